Several helpers in the protocol-dialog tests quietly do nothing, or loop forever, when what they look for is not there. A press on a label that no shown view carries is ignored, so the test only fails later on an unrelated wait. The page-turning loop in the link test never ends if the link text is on no page. An id name that resolves to nothing gives a bare NullPointerException. Each of these should fail at once, with a message naming the missing label, id or text, so a changed dialog layout is easy to diagnose.

The tests drive the agreement dialog entirely by name: buttons are pressed by their visible label through `click`, and views are fetched with `dialog.findViewById(id(name))`, where `id` asks the resources for an identifier by name. Every one of these lookups can miss, and today none of them says so where it misses.

`click` is a depth-first search that returns true when some shown TextView with the label accepts `performClick`, and false when nothing matches. Every call site throws that result away. If the "Disagree" button were renamed, hidden or not yet shown, `click(awaitDialog().getWindow().getDecorView(), "Disagree")` would do nothing, and the test would go on to `waitFor(() -> "protocol 2".equals(status()))`, which probably waits out its whole timeout before failing with a message about the wait rather than the button. The same holds for "Agree", "Confirm" and the host's "Agreement" button, where the miss would surface in `awaitDialog`, or, for the second "Agreement" press in the first test, in the wait on "protocol 3".

The link test has a worse form of the same gap. It presses `unisdk_protocol_right_btn` in a `while (!page(dialog).contains("full terms"))` loop with no upper bound. If the served text stops carrying those words, the loop reaches the last page and keeps pressing; whatever the button does at the end, the page never changes and the test hangs instead of failing. It also never checks that a press moved the page on, so a right button that does nothing would spin the loop just the same.

Lower down, `id` returns whatever `getIdentifier` answers, and that is 0 for an unknown name; `findViewById` then finds nothing, and `text` casts and dereferences the null, giving a NullPointerException with no name in it. Even a known name can miss, because resource ids are shared across layouts and the dialog may simply not hold that view. `page` additionally dereferences `getLayout()`, which is null for a view that has not been laid out.

For `click`, I keep the existing search intact under a new private name, `press`, with its documented behaviour that a false `performClick` lets the search continue, and make `click` a thin wrapper that asserts the search succeeded, with a message naming the label. All call sites keep calling `click(root, label)` unchanged and now fail right there. I considered asserting at each call site instead, but that repeats the message seven times and leaves the next new call free to forget it; the helper is private, so changing its return type to void affects nothing outside this class.

For view lookups I add one generic helper, `view(dialog, name)`, that calls `findViewById(id(name))` and asserts the result is not null with the id name in the message. `text` and `page` go through it, and so do the direct lookups in the tests: the right button and the swipe target in the first test, the accept row in the fallback test, the right button in the link test, and the content view handed to the reflective `mDialog` read. Since `Dialog.findViewById` is already used generically here, the helper's type parameter infers the same way the existing `ProtocolContentView view = dialog.findViewById(...)` line does. `id` itself also asserts that the identifier is not 0, so an unknown name is reported as such rather than as a missing view. `page` asserts the layout is present before reading it.

The loop needs a real bound. The page counter already reads "i/N" — the first test asserts it starts as "1/N" and becomes "2/" after one right press — so I read N once from the counter into a small helper that insists the counter reads "1/" followed by a positive number, and then count pages as I press. Before each press I assert the shown page is below N, so running off the end fails with "no page holds the link text"; after each press I assert the counter reads exactly the next page over N, which also catches a right button that does nothing.

Taking an example of three pages with the link on page two: today the loop sees page 1 without the text, presses, sees page 2 with it and stops. With the change, `pageCount` gives 3, `shown` is 1, the check 1 < 3 holds, the press happens, `shown` becomes 2, the counter must read "2/3", and the loop stops on the same page as before. With the link on no page, today the loop presses forever from page 3; with the change the check 3 < 3 fails on the third pass with the message.

For a label example: `click(decor, "Confirm")` on a dialog that labels its button differently today returns false unseen and the test waits on "protocol 0"; with the change the assertion "no shown \"Confirm\" takes a click" fails immediately. When the label is present, `press` behaves exactly as the old search, including the clipping check, so passing tests stay passing.

Edge cases: `pageCount` must be called while the dialog shows its first page, which is true in the link test because it runs right after `awaitDialog`; its message includes the counter text if that assumption breaks. `view` may still throw a ClassCastException if a name points at a view of another type, as the old cast in `text` did, which is acceptable because that is a genuine mismatch. The helper `view` is used with `Object` and `View` contexts where its type parameter simply infers as `View`.

Nothing is loosened: every existing assertion stays, and the new ones only turn silent misses, hangs and anonymous null dereferences into named failures. `assertNotNull` needs a static import alongside the other JUnit assertions.

@@ -11,6 +11,7 @@
 import static com.example.host.A13LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,11 @@
         assertTrue(page(dialog).startsWith("Terms of default, version 3"));
         // The counter reads "1/N" with N at least 2, so the served text must fill several pages.
         assertTrue(text(dialog, "unisdk_protocol_page_tv").matches("1/([2-9]|[1-9][0-9]+)"));
-        dialog.findViewById(id("unisdk_protocol_right_btn")).performClick();
+        view(dialog, "unisdk_protocol_right_btn").performClick();
         assertTrue(text(dialog, "unisdk_protocol_page_tv").startsWith("2/"));
         assertTrue(page(dialog).trim().startsWith("Clause "));
         // A swipe rightwards from x 100 to 200 turns back to the previous page.
-        swipe(dialog.findViewById(id("unisdk_protocol_tv")), 100, 200);
+        swipe(view(dialog, "unisdk_protocol_tv"), 100, 200);
         assertTrue(text(dialog, "unisdk_protocol_page_tv").startsWith("1/"));
 
         click(dialog.getWindow().getDecorView(), "Agree");
@@ -91,7 +92,7 @@
 
         assertEquals("User Agreement", text(dialog, "unisdk_protocol_title_tv"));
         assertTrue(page(dialog).startsWith("User Agreement"));
-        assertEquals(View.GONE, dialog.findViewById(id("unisdk_protocol_accept_ll")).getVisibility());
+        assertEquals(View.GONE, view(dialog, "unisdk_protocol_accept_ll").getVisibility());
         click(dialog.getWindow().getDecorView(), "Confirm");
         waitFor(() -> "protocol 0".equals(status()));
     }
@@ -122,15 +123,21 @@
         shadowOf(host.getApplication()).checkActivities(true);
         click(host.getWindow().getDecorView(), "Agreement");
         Dialog dialog = awaitDialog();
-        // Turns pages until the one holding the link text is shown.
+        // Turns pages until the one holding the link text is shown, going no further than the
+        // last page the counter names, and requires each press to move the counter one page on.
+        int pages = pageCount(dialog);
+        int shown = 1;
         while (!page(dialog).contains("full terms")) {
-            dialog.findViewById(id("unisdk_protocol_right_btn")).performClick();
+            assertTrue("no page holds the link text", shown < pages);
+            view(dialog, "unisdk_protocol_right_btn").performClick();
+            shown++;
+            assertEquals(shown + "/" + pages, text(dialog, "unisdk_protocol_page_tv"));
         }
         // A tap at the link's offset in the page: under Robolectric the layout maps every x to the
         // line's first character, so a touch can't land on it.
         Field owner = ProtocolContentView.class.getDeclaredField("mDialog");
         owner.setAccessible(true);
-        ProtocolDialog protocol = (ProtocolDialog) owner.get(dialog.findViewById(id("unisdk_protocol_tv")));
+        ProtocolDialog protocol = (ProtocolDialog) owner.get(view(dialog, "unisdk_protocol_tv"));
         // The link is tapped by its character offset in the shown page.
         protocol.handleLinkClick(page(dialog).indexOf("full terms"));
         // The failed open leaves the agreement dialog up.
@@ -159,13 +166,30 @@
     }
 
     private String page(Dialog dialog) {
-        ProtocolContentView view = dialog.findViewById(id("unisdk_protocol_tv"));
-        // Reads the text from the layout, which holds only the page being shown.
-        return view.getLayout().getText().toString();
+        ProtocolContentView content = view(dialog, "unisdk_protocol_tv");
+        // Reads the text from the layout, which holds only the page being shown; a view that has
+        // not been laid out has no layout and so shows no page.
+        assertNotNull("unisdk_protocol_tv not laid out", content.getLayout());
+        return content.getLayout().getText().toString();
+    }
+
+    /** The N of the page counter, which must read "1/N" when called, as on a freshly shown dialog. */
+    private int pageCount(Dialog dialog) {
+        String counter = text(dialog, "unisdk_protocol_page_tv");
+        assertTrue("counter reads " + counter, counter.matches("1/[1-9][0-9]*"));
+        return Integer.parseInt(counter.substring(2));
     }
 
     private String text(Dialog dialog, String name) {
-        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+        TextView shown = view(dialog, name);
+        return shown.getText().toString();
+    }
+
+    /** The dialog's view with the given id name, failing the test when the dialog holds none. */
+    private <T extends View> T view(Dialog dialog, String name) {
+        T found = dialog.findViewById(id(name));
+        assertNotNull("no " + name + " in the dialog", found);
+        return found;
     }
 
     private String status() {
@@ -173,14 +197,25 @@
     }
 
     private int id(String name) {
-        return host.getResources().getIdentifier(name, "id", host.getPackageName());
+        int found = host.getResources().getIdentifier(name, "id", host.getPackageName());
+        // getIdentifier answers 0 for a name it does not know, which no view carries.
+        assertTrue("no id named " + name, found != 0);
+        return found;
+    }
+
+    /**
+     * Presses the shown TextView under root whose text equals the label, and fails the test when
+     * none takes the click, so a missing, hidden or renamed button is reported where it is pressed.
+     */
+    private static void click(View root, String label) {
+        assertTrue("no shown \"" + label + "\" takes a click", press(root, label));
     }
 
     /**
      * Depth-first search for a shown TextView whose text equals the label; the first one whose
      * performClick returns true wins, and a false result lets the search go on to later views.
      */
-    private static boolean click(View v, String label) {
+    private static boolean press(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
             TextView t = (TextView) v;
             // The laid-out text must fit the view's height inside its compound padding, so a label
@@ -190,7 +225,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), label)) {
+                if (press(((ViewGroup) v).getChildAt(i), label)) {
                     return true;
                 }
             }
